Pull-to-refresh on the home screen never refreshes the shop goods. The refresh resets the goods page to 1, but the goods list is never requested again, and the cached first page is reused on every later switch back to the mall list. Users who pull to refresh keep seeing the goods from when the screen was first built. A refresh should bring in fresh goods too.

Today `onRefresh` sets `mPageIndex = 1` and then starts the image, home and notice loaders. None of them touches the goods. The only way goods are requested is `getHomeGoodsList`. That method returns the cached `mGoodsList` with `false` whenever the cache holds items, and sends a request only when the cache is null or empty. `mGoodsList` is filled by the first successful reply and is never cleared again. So the page reset in `onRefresh` has no effect. Once the mall list has loaded, neither a refresh nor a tab switch asks the server for goods again.

The obvious shortcut is to set `mGoodsList = null` in `onRefresh` and call the existing method. I don't want that, because a failed request would then throw away a good cache while the adapter still shows those rows. The next tab switch would then make an unnecessary request. Instead, I give `getHomeGoodsList` a `forceReload` flag that skips the cache check but leaves the cache alone until a reply arrives. On success the reply replaces the cache and reaches the adapter with `true`, exactly as a first load does. Failure and logout leave the cache and the shown rows as they were, and still close the footer. The existing no-argument `getHomeGoodsList()` stays and delegates with `false`. This way `initVariable` and `onClickListType` keep their current cache-first behaviour without being touched.

The refresh should only push goods into the adapter while the mall list is on screen, since `mListType` records which bottom list is chosen. When the profit list is showing, I drop the cache instead. The next `onClickListType` back to the mall list then resets the page, finds the cache null and fetches fresh goods, rather than reviving the stale ones. The profit list itself is already reloaded by `getHomeNetWork` on every refresh, so nothing changes there. The spinner handling also stays as the comment in `onRefresh` describes: `getImageList` or `getProfitBroadcastList` closes it. The goods reply doesn't need to.

Here is an example. The mall list is showing, the cache holds ten items from page 1, and the user pulls down. Currently only `mPageIndex` becomes 1 and the same ten items remain. With the change, a request for page 1 is sent. If it returns twelve items, the cache becomes those twelve and the adapter receives them with `true`. If the same pull happens on the profit list, today nothing happens to the goods. With the change the cache becomes null, and switching to the mall list fetches page 1. If a forced reload fails, the ten cached items stay both on screen and in the cache.

One edge case is a second pull while a goods request is still in flight. Both replies then write the cache, and the later one wins. Since both ask for page 1, the result is the same data either way. A test should check three things. A refresh on the mall list sends a goods request even with a populated cache. A refresh on the profit list sends none but empties the cache. A failed forced reload keeps the cache. The fragment's construction elsewhere is unaffected, because every changed member is private or keeps its signature.

@@ -231,6 +231,14 @@
         getImageList();
         getHomeNetWork();
         getNewsNoticeList();
+        // The goods are reloaded from the first page only while the mall list is on screen, so a
+        // refresh on the profit list pushes no goods rows into the adapter. There the cache is
+        // dropped instead, and the next switch to the mall list fetches fresh goods.
+        if (mListType == HomeAdapter.TYPE_INDEX_MALL) {
+            getHomeGoodsList(true);
+        } else {
+            mGoodsList = null;
+        }
     }
 
     private void getHomeNetWork() {
@@ -525,10 +533,16 @@
     }
 
     private void getHomeGoodsList() {
-        // A non-empty cache is passed with false, and fresh data is passed with true. A null or
-        // empty cache makes it fetch page mPageIndex. Every outcome closes the load-more footer,
-        // and a logout response also runs onLogoutStatus.
-        if (mGoodsList != null && mGoodsList.size() > 0) {
+        getHomeGoodsList(false);
+    }
+
+    private void getHomeGoodsList(boolean forceReload) {
+        // Unless forceReload is set, a non-empty cache is passed with false, and fresh data is
+        // passed with true. A null or empty cache, or forceReload, makes it fetch page mPageIndex.
+        // The cache is replaced only by a successful reply, so a failed forced reload keeps the
+        // current goods. Every outcome closes the load-more footer, and a logout response also
+        // runs onLogoutStatus.
+        if (!forceReload && mGoodsList != null && mGoodsList.size() > 0) {
             homeAdapter.setHomeGoodsList(mGoodsList, false);
         } else {
             mAppAction.getShopGoodsList("", mPageIndex, new ActionLogoutCallbackListener<List<ShopGoodsListBean>>() {
